When an XML-RPC request's call config is replaced through updateConfig (the method does this after its call array is swapped), the request ends up in a different state than one freshly built over the same config. A replacing call with no encoding keeps it blank, while construction fills in UTF-8. If the JMS property wrapper already exists and the new call has no JMS property config, the wrapper is bound to nothing. It is returned instead of null, and is never recreated on request. Replacing a config should give the same results as building a new request over it.

The constructor does two things for the config it receives. It calls initEndpoints. If the encoding is null or empty, it writes UTF-8 into the config. After that, the request always works with a config that has an encoding. The other way a config gets in is updateConfig. The owning method calls it with methodConfig.getCallArray(i) after replacing its call array. That path calls setConfig and rebinds attachments and the JMS wrapper, but it never applies the encoding default. A replacing call whose encoding is empty therefore stays empty. The same XML loaded through the constructor would show UTF-8.

The JMS part of updateConfig has a second problem. If jmsPropertiesConfig is already cached, it always calls setJmsPropertyConfConfig(request.getJmsPropertyConfig()), whether or not the new call has that element. When the element is unset, the getter returns null, so the cached wrapper ends up over a null config. getJMSPropertiesConfig then sees a non-null cache and returns that wrapper for every argument. With createIfNotSet false the caller gets a hollow wrapper instead of the null its comment promises. With createIfNotSet true no element is ever added to the new config, because the branch that calls addNewJmsPropertyConfig is only reached when the cache is empty.

The fix for the encoding is to move the defaulting into one private static helper. Both the constructor and updateConfig call it, so the rule "fill in UTF-8 only when null or empty, and write it into the config" lives in one place. The existing comment moves onto the helper and now says that both paths use it. In updateConfig I apply it before setConfig, so the config is already complete when it is installed, and before releaseDataHolder. The data holder's adapter is built later over getConfig(), and it probably reads the encoding, so it should see the final value.

For JMS, I keep rebinding when the new call has a JMS property config. When it does not, I drop the cached wrapper and do not bind it to null. This matches what a fresh request would do. The lazy branch in getJMSPropertiesConfig then either returns null or creates the element on the new config, depending on createIfNotSet. I thought about always dropping the wrapper and never rebinding. But rebinding keeps the same wrapper object for callers that still hold it whenever there is a config to bind to, and today's code already does that. Only the unset case needs to change. I also considered making getJMSPropertiesConfig check isSetJmsPropertyConfig on every call. That would hide the stale state instead of stopping it from forming, and it would add a per-call check for something only updateConfig causes.

Here are two examples. Take a request built over a call with encoding "ISO-8859-1", then updated with a call whose encoding is empty. Today getConfig().getEncoding() returns the empty value. Afterwards it returns "UTF-8", and a stored "ISO-8859-1" on a replacing call is still kept as it is. Next, take a request on which getJMSPropertiesConfig(true) has already run, then updated with a call that has no jmsPropertyConfig. Today getJMSPropertiesConfig(false) returns the old wrapper with a null inner config. Afterwards it returns null, and getJMSPropertiesConfig(true) adds a jmsPropertyConfig element to the new call and wraps it.

Some edge cases need care. If the wrapper was never created, nothing about JMS changes, because the lazy path already handled that case. The encoding helper writes into the passed config, so the replacing call element gains an encoding attribute. That is the same kind of persistent write the constructor already makes, and it is no new format. Attachment rebinding stays as it is: positional, before the JMS step, as the Javadoc describes. I extend that Javadoc to mention the encoding default and the dropped JMS wrapper. I also extend the comment in getJMSPropertiesConfig, because its promise now also holds after a config replacement.

A test should build a request over a call with an empty encoding and check for UTF-8, then call updateConfig with another empty-encoding call and check for UTF-8 again. Another test should call updateConfig with a call that has an explicit encoding and check that it is kept. For JMS, a test should create the wrapper, update with a call lacking the element, and check that getJMSPropertiesConfig(false) is null. It should then check that getJMSPropertiesConfig(true) returns a wrapper and that the new call now has the element set. A last test should check that updating with a call that does have the element still returns the same wrapper instance.

Callers see no new names or signatures. The helper is private, and every existing use of the constructors and updateConfig compiles unchanged.

@@ -54,11 +54,7 @@
         super(callConfig, operation, ICON_NAME, forLoadTest);
         method = operation;
         initEndpoints();
-        // Fills in UTF-8 only when the encoding is null or empty, so a stored encoding is kept.
-        // The value is written into the config, so it persists.
-        if (StringUtils.isNullOrEmpty(callConfig.getEncoding())) {
-            callConfig.setEncoding(XML_PRC_CONFIG_ENCODING);
-        }
+        applyDefaultEncoding(callConfig);
     }
 
     public AbstractHttpOperation getOperation() {
@@ -115,9 +111,11 @@
     /**
      * Called after the method's call array is replaced. Attachments are rebound by position, so
      * getAttachmentsList() must be at least as long as the attachment configs and in the same
-     * order.
+     * order. The new config gets the same encoding default as at construction, and a cached JMS
+     * wrapper is dropped when the new config has no JMS property config.
      */
     public void updateConfig(XmlRpcRequestConfig request) {
+        applyDefaultEncoding(request);
         setConfig(request);
         List<AttachmentConfig> attachmentConfigs = getConfig().getAttachmentList();
         for (int i = 0; i < attachmentConfigs.size(); i++) {
@@ -125,10 +123,15 @@
             ((InConfigFileAttachment) getAttachmentsList().get(i)).updateConfig(config);
         }
 
-        // The JMS wrapper is only rebound if it was already created; otherwise
-        // getJMSPropertiesConfig builds it lazily from the new config.
+        // The JMS wrapper is only rebound if it was already created and the new config carries a
+        // JMS property config. Without one it is dropped rather than bound to null, so
+        // getJMSPropertiesConfig builds it lazily from the new config, as for a fresh request.
         if (jmsPropertiesConfig != null) {
-            jmsPropertiesConfig.setJmsPropertyConfConfig(request.getJmsPropertyConfig());
+            if (request.isSetJmsPropertyConfig()) {
+                jmsPropertiesConfig.setJmsPropertyConfConfig(request.getJmsPropertyConfig());
+            } else {
+                jmsPropertiesConfig = null;
+            }
         }
 
         // Dropped so the next getDataHolder builds its adapter over the new config.
@@ -153,7 +156,8 @@
     @Override
     public JMSPropertiesConfig getJMSPropertiesConfig(boolean createIfNotSet) {
         // With createIfNotSet false and no stored JMS config, this returns null and caches
-        // nothing, so a later call with true can still create it.
+        // nothing, so a later call with true can still create it. updateConfig drops the cached
+        // wrapper when the new config has no JMS property config, so this also holds after it.
         if (jmsPropertiesConfig == null) {
             if (!getConfig().isSetJmsPropertyConfig()) {
                 if (!createIfNotSet) {
@@ -230,6 +234,17 @@
         return dataHolder;
     }
 
+    /**
+     * Fills in UTF-8 only when the encoding is null or empty, so a stored encoding is kept.
+     * The value is written into the config, so it persists. Used both at construction and when
+     * updateConfig installs a new call config.
+     */
+    private static void applyDefaultEncoding(XmlRpcRequestConfig callConfig) {
+        if (StringUtils.isNullOrEmpty(callConfig.getEncoding())) {
+            callConfig.setEncoding(XML_PRC_CONFIG_ENCODING);
+        }
+    }
+
     protected void releaseDataHolder() {
         if (dataHolder != null) {
             dataHolder.release();
